A toast disappears when its timer runs out, even if the user is still reading it. Touching the cell does not help, because letting go counts as a click and dismisses the toast at once. Users need a way to keep a message they have not finished reading, which matters most for failures. A long press on a toast should keep it on screen until the user taps it. Letting go after the long press must no longer dismiss it. Toasts that nobody long-presses should time out and react to taps exactly as they do now.

At the end of `bind`, the holder sets up two ways out for a toast. It passes a callback to `toast.scheduleDismiss`, which fades the cell out on the main thread and then calls `onDismiss(toast)`. It also sets a click listener that calls `toast.cancelDismissTask()` and runs the same fade. Both paths end with the toast gone, and nothing lets the user ask for more time.

Pressing and holding the cell does not help either. The root has a click listener but no long-click listener here, so Android treats a long press followed by a release as an ordinary click. The natural gesture for "wait, I am reading this" therefore removes the message as soon as the finger lifts. If the timer fires while the finger is still down, the cell fades out under it.

The means to stop the timer already exists, because the click listener calls `toast.cancelDismissTask()` before it fades the cell. A long press can call the same method and simply leave out the fade. I prefer this to keeping certain toast types on screen permanently, since that would change what every user sees without being asked. I also prefer it to an option on the constructor. The adapter creates the holder with the binding and a trailing lambda, so leaving the constructor alone means the gesture works there without any change.

Cancelling alone is not quite enough. The scheduled callback may run off the main thread and hands its work to `runOnMainThread`, so a timer can fire just before the long press is handled and leave a fade waiting on the main thread. Cancelling at that point probably comes too late to stop it. I therefore keep a reference to the held toast in the holder and check it inside the `runOnMainThread` block, immediately before the fade. The long-click listener and that block both run on the main thread, so the reference needs no locking.

The same reference solves rebinding. The adapter calls `holder.bind(toasts[position])`, and today every `bind` schedules a dismissal. If this holder is bound again to the toast it is holding, a fresh timer would quietly undo the hold. So `bind` schedules only when the toast differs from the held one, and it clears the reference when a different toast arrives. I compare with `===` because two separate toasts may carry the same text, and holding one must not hold the other. The hold belongs to the holder, so a held toast that is bound to a different holder starts its timer again. How often that happens depends on how the adapter announces its changes, which still has to be checked.

A long press can also land on a cell that is already fading out. Marking the toast as held then would be misleading, because the fade still ends in `onDismiss`. It would also leave a stale reference, and if the same instance were later bound to this holder, it would get no timer. I track whether a fade-out has started, ignore the hold in that case, and reset the flag on each `bind`. Since both dismissal paths must set this flag, the fade and the call to `onDismiss` move into one private function that they share.

The long-click listener returns `true` in every case. This tells Android that the gesture is consumed, so the release does not reach the click listener. It also triggers the usual long-press haptic feedback where the device has it enabled, which gives the user a small confirmation. A later tap goes through the click listener as before. That listener also clears the held reference, so the same toast instance can be shown again with a working timer.

Take a `TOAST_FAILURE` toast with the message "Upload failed". Under the present lines, a user who presses it for a second and lets go triggers the click listener: the timer is cancelled, the cell fades out, and `onDismiss` receives the toast. Under the new lines, the same press sets `heldToast` to that toast and cancels the timer, and the release does nothing. The message stays until a separate tap fades it out and calls `onDismiss`. If nobody touches the toast, `heldToast` is `null` when the callback runs, so the cell fades out and is dismissed as it is today.

The comment at the top of the file and the one on `bind` describe only the timer and the click listener, so both need to mention the long press. The existing `dismissTask` field plays no part in this, and I leave it alone.

Tests should pin down that a long press cancels the task and does not call `onDismiss`, and that a following click calls it once. They should also run the scheduled callback after a long press and expect no fade, which covers the late timer. Further cases are a rebind of the held toast, which must not schedule again, a bind of a different toast, which must schedule, and a long press during a fade, which must leave nothing held.

@@ -1,7 +1,8 @@
 /*
  * Styles one toast cell by its type and fades it in. It then sets up two ways to dismiss it: a
  * timer the toast schedules, and a click on the cell. Both fade the cell out before calling
- * onDismiss, which lets the adapter drop the toast.
+ * onDismiss, which lets the adapter drop the toast. A long press on the cell stops the timer, so
+ * the toast then stays until it is clicked.
  */
 package com.selroza.ui_components.toast_view
 
@@ -20,9 +21,15 @@
 
     private var dismissTask: TimerTask? = null
 
+    /** The toast the user keeps on screen with a long press, if any. Main thread only. */
+    private var heldToast: LemuneToast? = null
+
+    /** True once the bound toast has started to fade out, when it is too late to hold it. */
+    private var isFadingOut = false
+
     /**
-     * Each bind sets a new click listener on the cell, replacing the one from any earlier bind of
-     * this holder.
+     * Each bind sets new click and long-click listeners on the cell, replacing the ones from any
+     * earlier bind of this holder. Binding the toast that is already held here keeps it held.
      */
     fun bind(toast: LemuneToast) {
         val style = getStyleForToastType(toast.type)
@@ -35,12 +42,18 @@
             fadeIn()
         }
 
-        // Schedule auto-dismiss
-        toast.scheduleDismiss {
-            // The scheduled callback may run off the main thread, but fadeOut touches views.
-            runOnMainThread {  // Ensure UI updates happen on main thread
-                binding.tvToast.fadeOut {
-                    onDismiss(toast)
+        isFadingOut = false
+
+        // Schedule auto-dismiss, unless the user is holding this very toast
+        if (heldToast !== toast) {
+            heldToast = null
+            toast.scheduleDismiss {
+                // The scheduled callback may run off the main thread, but fadeOut touches views.
+                runOnMainThread {  // Ensure UI updates happen on main thread
+                    // The timer may have fired just before a long press cancelled it.
+                    if (heldToast !== toast) {
+                        fadeOutAndDismiss(toast)
+                    }
                 }
             }
         }
@@ -50,9 +63,15 @@
             // Cancelling first keeps the timer from fading the cell out and calling onDismiss a
             // second time.
             toast.cancelDismissTask()
-            binding.tvToast.fadeOut {
-                onDismiss(toast)
-            }
+            heldToast = null
+            fadeOutAndDismiss(toast)
+        }
+
+        // Handle long press
+        binding.tvToast.binding.root.setOnLongClickListener {
+            holdOnScreen(toast)
+            // Consuming the long press keeps its release from counting as a click.
+            true
         }
     }
 
@@ -80,6 +99,23 @@
     }
 
     /**
+     * Stops the timer so that the toast stays until it is clicked. Does nothing once the cell is
+     * fading out, because that fade ends in onDismiss anyway.
+     */
+    private fun holdOnScreen(toast: LemuneToast) {
+        if (isFadingOut) return
+        heldToast = toast
+        toast.cancelDismissTask()
+    }
+
+    private fun fadeOutAndDismiss(toast: LemuneToast) {
+        isFadingOut = true
+        binding.tvToast.fadeOut {
+            onDismiss(toast)
+        }
+    }
+
+    /**
      * Each field holds an Android resource id, two colors and one drawable, not a resolved value.
      */
     private data class ToastStyle(
